When the prescription types load correctly but the listener throws while handling them, the failure is treated as a failed load. The user sees an error dialog carrying the listener's own exception message, and the listener then receives an ErrorResult for a request whose list it has already been given. A screen that chains loads can end up acting on both a success and a failure. Each response should produce a single result, and the dialog should appear only when the response itself is unusable. An exception raised by the listener should no longer be swallowed here.

The method that handles a successful callback does two jobs inside one try block. It checks the response and pulls the list out of it, and it also hands that list to the listener. The catch below takes any Exception, shows the error dialog with ex.getMessage() and sends the listener a Result wrapping an ErrorResult. That is right for a response with no data or no list. It is wrong for anything that goes wrong after the list has been handed over, because by then the load has succeeded.

The cause is simply the reach of the try. Since this.listener.onResult(new Result(content, requestCode)) sits inside it, a RuntimeException from the listener's own code cannot be told apart from a ValidationException raised for a missing "Data" or "List". Both take the same path, and that path ends with a second onResult call carrying the same requestCode. The listener therefore hears that one request both worked and failed.

This matters for how the class is used. SyncActivity creates the fetcher with itself as context and listener, compares the result type with requestCode, and calls loadNextPage to start tasks. Its handler probably stores the list and moves on to the next load. If it throws partway through, it is called again with an error for a step it has already partly acted on, and the dialog blames the load for something the load did not do.

Take a response whose list holds three types, and a listener that throws IllegalStateException("closed") on receiving them. Under the present lines the listener gets the three types, the dialog opens with the text "closed", and the listener gets an ErrorResult. Under the new lines it gets the three types once, no dialog is opened from here, and the IllegalStateException leaves onListResponse. For a response whose data is null, both versions show the dialog with the ValidationException's message and then deliver one ErrorResult.

I want the try to cover only the work that can show the response is bad. So the checks move, in their present order, into a small method that returns the list or throws, and onListResponse calls it inside the try. The catch keeps the dialog first and the ErrorResult second, then returns. The successful delivery comes after the whole try statement, where that catch cannot reach it. Because the catch always returns, the local content is definitely assigned by the time it is passed on.

I considered keeping one try and setting a flag once the list has been delivered, so that the catch could skip the dialog and the second result. That would stop the double report, but it would also have to decide what to do with the listener's exception, and quietly dropping it would hide a programming error. Narrowing the catch to ValidationException is no better: checkResponse may signal a bad response with some other exception type, and those cases must keep ending in the dialog and an ErrorResult.

The visible consequence is that a throwing listener is no longer masked. Its exception travels out through onSuccess to whatever invoked the callback, which on Android probably means the main thread and a crash that points at the real fault. I accept that, since the alternative is reporting a false load error. It still has to be checked that ApiCallback does not catch exceptions from onSuccess and turn them into onError, because that would bring the second result back by another route.

The reading method has to declare throws Exception. The present catch accepts any Exception, and I should not assume that checkResponse and ValidationException raise only unchecked ones. The broad declaration stays private to the class, and its only caller catches it straight away, so loadNextPage and the callback signatures are unaffected.

The ErrorResult is built and sent in two places, the catch and onError, each with its own null check on the listener. I route both through one private method, so the rule about a single result is easy to follow on the failure side as well. onError still dismisses the progress first and shows no dialog of its own. A null listener is still tolerated on every path, and an empty list still counts as a normal result. The class comment and the one on loadNextPage should now state the single-result rule, as it is the part a listener author relies on.

A test should use a listener that records each result and then throws on the first one. It should pin down that exactly one result was recorded, that it carries the list, that no dialog was requested and that the exception comes out. Beside it I would keep cases for null data and a null list, each expecting one dialog followed by one ErrorResult, and one for an empty list, expecting a single ordinary result.

@@ -30,6 +30,8 @@
 
 /**
  * Loads the active prescription types and reports them to the listener, or reports an ErrorResult.
+ * A request never gives the listener both. An exception thrown by the listener itself does not count
+ * as a failed load.
  */
 public class PrescriptionTypeListFetcher extends BaseListPresenter {
     /**
@@ -43,32 +45,54 @@
     }
 
     private void onListResponse(PrescriptionTypeListResponse response) {
+        List<PrescriptionTypeDTO> content;
         // A null body, data or list lands in the catch. The user sees an error dialog and the
         // listener gets an ErrorResult.
         try {
-            checkResponse(response);
-            PrescriptionTypeListResponseData data = response.getData();
-            if (data == null) throw new ValidationException(this.errorMessage, "Data");
-            List<PrescriptionTypeDTO> content = data.getContent();
-            // An empty list is passed on as a normal result; only a null one is rejected.
-            if (content == null) throw new ValidationException(this.errorMessage, "List");
-            if (this.listener != null) {
-                this.listener.onResult(new Result(content, requestCode));
-            }
+            content = readPrescriptionTypes(response);
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(
                     this.context,
                     R.string.dialog_title_error,
                     ex.getMessage()
             );
-            if (this.listener != null) {
-                this.listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            deliverLoadError();
+            return;
+        }
+        // Kept outside the try: an exception thrown by the listener is not a failed load and must
+        // not bring up the error dialog or a second result.
+        deliverPrescriptionTypes(content);
+    }
+
+    /**
+     * Returns the list carried by the response, or throws if the response cannot be used.
+     */
+    private List<PrescriptionTypeDTO> readPrescriptionTypes(PrescriptionTypeListResponse response)
+            throws Exception {
+        checkResponse(response);
+        PrescriptionTypeListResponseData data = response.getData();
+        if (data == null) throw new ValidationException(this.errorMessage, "Data");
+        List<PrescriptionTypeDTO> content = data.getContent();
+        // An empty list is passed on as a normal result; only a null one is rejected.
+        if (content == null) throw new ValidationException(this.errorMessage, "List");
+        return content;
+    }
+
+    private void deliverPrescriptionTypes(List<PrescriptionTypeDTO> content) {
+        if (this.listener != null) {
+            this.listener.onResult(new Result(content, requestCode));
+        }
+    }
+
+    private void deliverLoadError() {
+        if (this.listener != null) {
+            this.listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 
     /**
-     * Requests the active prescription types
+     * Requests the active prescription types. The listener gets either the list or an ErrorResult,
+     * never one after the other for the same request.
      */
     @Override
     public void loadNextPage() {
@@ -88,9 +112,7 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                deliverLoadError();
             }
 
             @Override
